The shadowed round-rect drawable can only be given its corner radius once, in the constructor. Changing the radius later leaves the cached corner shadow built for the old radius, so the ring and the straight strips stop lining up. Switching corner padding on or off does not trigger a redraw either. Owners also have no way to ask how small the drawable can get before the corner shadows run into each other. The radius and the padding mode should be adjustable at runtime with correct redraws, and the minimum width and height should be available, computed the same way drawing lays out the corners.

The drawable builds its expensive pieces lazily. When `dirty` is set, draw recomputes `shadowBounds`, rebuilds `cornerShadowPath` as a quarter ring between radius `cornerRadius` and `cornerRadius + shadowOffset`, and creates a radial gradient for the corner and a linear gradient for the edge strips. Then it clears `dirty`. Only `setShadowSize`, `onStateChange` and `onBoundsChange` set the flag. The corner radius is assigned once, in the constructor, rounded to a whole pixel.

`cornerRadius` and `addPaddingForCorners` are package-visible fields, so the only way to change them today is to write them directly. That does not set `dirty`, and nothing calls `invalidateSelf`. The values read fresh in every draw then disagree with the values baked into the path and shaders. Take radius 8 and offset 7. The path's inner arc has radius 8, and the radial gradient's middle stop sits at 8/15. If the field is set to 12, the next draw places the strips at y = -12 and the corner centres 4 pixels further in. The ring is still drawn with its inner edge at 8, though, so there is a visible notch where strip and corner meet. It stays that way until something unrelated sets `dirty`. `addPaddingForCorners` only feeds `getPadding`. Changing it has no redraw either.

What is wanted is a pair of package-level setters that work the way `setShadowSize` already does: validate, round, skip when nothing changes, otherwise mark dirty and invalidate. I considered making draw always rebuild, or having draw compare the radius against the value it last used. The first throws away the point of the `dirty` flag and rebuilds the path and allocates two shaders every frame. The second spreads a second caching scheme through draw. The setter pattern is already in this class, so I follow it. The fields keep their names and their package visibility, because other code in the package may read them. I only document that writes should go through the setters.

`setCornerRadius` rejects negative values with an `IllegalArgumentException` whose text has the same shape as the shadow-size messages, "Invalid radius … Must be >= 0". It then rounds with the same rule as the constructor. I move that rule into a small private static helper, `roundRadius`, so that 7.6 becomes 8 whichever path sets it. If the rounded value equals the current one, it returns without invalidating. Otherwise it stores the value, sets `dirty` and calls `invalidateSelf`. I leave the constructor without validation. Tightening what it accepts would change behaviour for any caller that passes an odd value today, and that is not what this task is about.

`setAddPaddingForCorners` does not touch `dirty`, because nothing in the rebuilt state depends on it. It returns early when the value is unchanged, and otherwise stores it and invalidates. A `Drawable` has no callback that tells its owner the padding changed. The owner probably re-reads `getPadding` after calling the setter, and that still has to be checked where the drawable is used.

The second gap is the minimum size. Draw places each corner centre at a fixed inset inside `shadowBounds`, equal to `cornerRadius + insetShadow + shadowSize / 2`. It draws a side's strip only when that side of `shadowBounds` is longer than twice the inset. With smaller bounds the four rings overlap and the shadow looks wrong, and today an owner cannot ask where that limit lies. `shadowBounds` is the bounds shrunk by `maxShadowSize` at the sides and by 1.5 times that at top and bottom. So the smallest width at which the corners just meet is 2 × (inset + maxShadowSize), and the smallest height is 2 × (inset + 1.5 × maxShadowSize). I expose these as `getMinWidth` and `getMinHeight`.

To keep the minimum size and the drawing from drifting apart, the inset becomes one private method, `cornerInset`, used by both. At present draw spells out the same sum fourteen times, sometimes through a local `rawRadius` and sometimes through `this.cornerRadius`. In draw I compute the inset once, then the two strip lengths, and derive `drawHorizontal` and `drawVertical` from those lengths with the same strict comparison against zero. The translations for the four corners use the inset, and the strips use the precomputed lengths. The sum is evaluated in the same order as before, so the float results are identical.

An example with radius 8, insetShadow 1, shadowSize 4 and maxShadowSize 4 gives an inset of 11, a minimum width of 30 and a minimum height of 34. At a bounds width of 30, `shadowBounds` is 22 wide. The horizontal length is 22 − 22 = 0, so no strip is drawn and the two top corners touch exactly. That matches the comment in draw saying a strip appears only for sides longer than 22.

`getPadding` is the other place that duplicates a formula. It recomputes by hand exactly what `calculateVerticalPadding` and `calculateHorizontalPadding` return, under local names that read backwards: the value called `horizontal` ends up at top and bottom. I route it through the two static methods, name the results after where they go, and call `rect.set(horizontal, vertical, horizontal, vertical)`. The expressions match term for term, including the cast to float before `Math.ceil`. With maxShadowSize 4, radius 8 and corner padding on, left and right still get ceil(4 + 2.34) = 7 and top and bottom still get ceil(6 + 2.34) = 9. With corner padding off they get 4 and 6, as before. The comments on the static methods, which describe them relative to `getPadding`, are reworded to stay true.

The rebuild block in draw moves, unchanged, into a private `buildShadow` method, and draw calls it only while `dirty` is set. With a setter that depends on that block, it helps to have the rebuild as one named step. It is what `setCornerRadius` arranges to run. The class comment's list of what sets `dirty` gains the radius.

I keep the bottom-right strip exactly as it is, ending at `-cornerRadius + shadowOffset`, along with the comment that points this out. Changing that would alter the rendered shadow, and it has nothing to do with adjustable geometry. The downward shift by half the shadow size, the order of the four stamps and the final call into `shadowRenderer` also stay as they are.

A few edge cases. A radius of zero is accepted by the setter just as the constructor accepts it now. Calling `setCornerRadius` before the first draw is harmless, because `dirty` starts true. Calling it with 7.6 when the radius is already 8 does nothing, not even an invalidation. The minimum-size methods read `shadowSize` and `maxShadowSize` as they are stored, already rounded to even pixels by `setShadowSize`, so they follow any later shadow change automatically.

Tests should pin down several things. `setCornerRadius(7.6f)` stores 8 and sets `dirty`. A repeated call with the same rounded value after a draw leaves `dirty` false. A negative radius throws. `getPadding` gives 7 and 9 for the example above with corner padding, and 4 and 6 without. `getMinWidth` and `getMinHeight` give 30 and 34 for the example. Drawing at exactly the minimum width produces no horizontal strip, and drawing one pixel wider produces one.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle in a state-dependent colour, surrounded by a soft shadow that is
  * shifted downward. The shadow consists of one quarter-ring corner path painted with a radial
  * gradient and straight edge strips painted with a linear gradient; the canvas is translated and
- * rotated to stamp them at all four corners. Changes to size, state or bounds set dirty, and draw
+ * rotated to stamp them at all four corners. Changes to size, radius, state or bounds set dirty, and draw
  * rebuilds the path and shaders only while dirty is set. The fill itself is delegated to the
  * static shadowRenderer.
  */
@@ -42,7 +42,15 @@
     float maxShadowSize = -1.0f;
     float shadowSize;
     private float shadowOffset;
+    /**
+     * Whole-pixel corner radius. Change it through setCornerRadius so that the cached corner path
+     * and gradients are rebuilt on the next draw.
+     */
     float cornerRadius;
+    /**
+     * Whether getPadding adds the extra space rounded corners need. Change it through
+     * setAddPaddingForCorners so that the drawable is redrawn.
+     */
     boolean addPaddingForCorners = true;
     boolean dirty = true;
     final int insetShadow;
@@ -66,7 +74,7 @@
         this.cornerPaint = new Paint(5);
         this.cornerPaint.setStyle(Paint.Style.FILL);
         // Rounded to the nearest whole pixel, so 7.6 becomes 8.0.
-        this.cornerRadius = (int) (radius + 0.5f);
+        this.cornerRadius = roundRadius(radius);
         this.shadowBounds = new RectF();
         // Copies the corner paint's flags and fill style, with antialiasing turned off for the
         // straight strips.
@@ -80,6 +88,32 @@
         if (colors == null) colors = ColorStateList.valueOf(0);
         this.colors = colors;
         this.fillPaint.setColor(colors.getColorForState(getState(), this.colors.getDefaultColor()));
+    }
+
+    final void setCornerRadius(float radius) {
+        if (radius < 0.0f) throw new IllegalArgumentException(new StringBuilder("Invalid radius ").append(radius).append(". Must be >= 0").toString());
+        float rounded = roundRadius(radius);
+        // The corner path and both gradients are built from the radius, so a real change must
+        // rebuild them on the next draw.
+        if (this.cornerRadius == rounded) return;
+        this.cornerRadius = rounded;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    final void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        // Only getPadding reads this value, so the cached shadow stays valid and dirty is left
+        // alone.
+        if (this.addPaddingForCorners == addPaddingForCorners) return;
+        this.addPaddingForCorners = addPaddingForCorners;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds a radius to the nearest whole pixel, as both the constructor and setCornerRadius do.
+     */
+    private static float roundRadius(float radius) {
+        return (int) (radius + 0.5f);
     }
 
     @Override
@@ -116,29 +150,52 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        float maxShadow = this.maxShadowSize; float padding = this.cornerRadius;
-        int horizontal = (int) Math.ceil(this.addPaddingForCorners ? (float) (maxShadow * 1.5f + (1.0d - COS_45) * padding) : maxShadow * 1.5f);
-        padding = this.maxShadowSize; float padding2 = this.cornerRadius;
-        int vertical = (int) Math.ceil(this.addPaddingForCorners ? (float) (padding + (1.0d - COS_45) * padding2) : padding);
+        int vertical = (int) Math.ceil(calculateVerticalPadding(this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
+        int horizontal = (int) Math.ceil(calculateHorizontalPadding(this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
         // rect.set takes left, top, right and bottom, so the 1.5× value goes to top and bottom.
         // With maxShadowSize 4, radius 8 and corner padding on, left and right get ceil(4 + 2.34)
         // = 7 and top and bottom get ceil(6 + 2.34) = 9.
-        rect.set(vertical, horizontal, vertical, horizontal);
+        rect.set(horizontal, vertical, horizontal, vertical);
         return true;
     }
 
     /**
-     * Same value getPadding gives for top and bottom, without rounding up.
+     * Top and bottom padding before rounding; getPadding rounds it up.
      */
     static float calculateVerticalPadding(float shadowSize, float cornerRadius, boolean addCorners) {
         return addCorners ? (float) ((shadowSize * 1.5f) + (1.0 - COS_45) * cornerRadius) : shadowSize * 1.5f;
     }
 
     /**
-     * Same value getPadding gives for left and right, without rounding up.
+     * Left and right padding before rounding; getPadding rounds it up.
      */
     static float calculateHorizontalPadding(float shadowSize, float cornerRadius, boolean addCorners) {
         return addCorners ? (float) (shadowSize + (1.0 - COS_45) * cornerRadius) : shadowSize;
+    }
+
+    /**
+     * Smallest bounds width at which the left and right corner shadows meet without overlapping:
+     * two corner insets plus the maxShadowSize that draw removes at each side. With radius 8,
+     * insetShadow 1 and both shadow sizes 4 this is 2 × (11 + 4) = 30.
+     */
+    final float getMinWidth() {
+        return 2.0f * (cornerInset() + this.maxShadowSize);
+    }
+
+    /**
+     * Smallest bounds height at which the top and bottom corner shadows meet without
+     * overlapping; draw removes 1.5 times maxShadowSize at top and bottom, so the same example
+     * gives 2 × (11 + 6) = 34.
+     */
+    final float getMinHeight() {
+        return 2.0f * (cornerInset() + this.maxShadowSize * 1.5f);
+    }
+
+    /**
+     * Distance from each side of shadowBounds to the centre of the corner rings on that side.
+     */
+    private float cornerInset() {
+        return this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f;
     }
 
     @Override
@@ -165,34 +222,7 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.dirty) {
-            Rect bounds = getBounds();
-            float maxShadow = this.maxShadowSize * 1.5f;
-            // The content rectangle lies inside the bounds by maxShadowSize at the sides and by
-            // 1.5 times that at top and bottom, matching getPadding.
-            this.shadowBounds.set(bounds.left + this.maxShadowSize, bounds.top + maxShadow, bounds.right - this.maxShadowSize, bounds.bottom - maxShadow);
-            float radius = this.cornerRadius;
-            RectF topBounds = new RectF(-radius, -radius, radius, radius); topBounds.inset(-this.shadowOffset, -this.shadowOffset);
-            android.graphics.Path path = this.cornerShadowPath;
-            if (path == null) this.cornerShadowPath = new android.graphics.Path();
-            else path.reset();
-            // Ring segment between the outer shadow arc and the inner corner arc.
-            this.cornerShadowPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-            // The path runs outward along the x axis from the inner arc, round the outer arc from
-            // 180° to 270°, and back along the inner arc, giving the top-left quarter ring centred
-            // on the origin.
-            this.cornerShadowPath.moveTo(-this.cornerRadius, 0.0f);
-            this.cornerShadowPath.rLineTo(-this.shadowOffset, 0.0f);
-            this.cornerShadowPath.arcTo(topBounds, 180.0f, 90.0f, false);
-            this.cornerShadowPath.arcTo(new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius), 270.0f, -90.0f, false);
-            this.cornerShadowPath.close();
-            float shadowOffsetValue = this.shadowOffset;
-            // startColor stays solid out to the corner radius and then fades to endColor at the
-            // outer edge; radius 8 with offset 7 puts the middle stop at 8/15 ≈ 0.53.
-            Paint cornerPaint = this.cornerPaint; RadialGradient grad = new RadialGradient(0.0f, 0.0f, this.cornerRadius + shadowOffsetValue, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, this.cornerRadius / (this.cornerRadius + shadowOffsetValue), 1.0f}, Shader.TileMode.CLAMP); cornerPaint.setShader(grad);
-            // The strip midpoint y = -r is still startColor, and the colour fades to endColor at y
-            // = -r - offset, matching the corner ring's fade.
-            float cornerRadius = -this.cornerRadius; Paint edgePaint = this.edgePaint; LinearGradient gradient = new LinearGradient(0.0f, cornerRadius + shadowOffsetValue, 0.0f, cornerRadius - shadowOffsetValue, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP); edgePaint.setShader(gradient);
-            this.edgePaint.setAntiAlias(false); this.dirty = false;
+            buildShadow();
         }
         // Shifting down by half the shadow size makes the shadow deeper below the shape than above
         // it; the shift is undone before the fill is drawn.
@@ -200,29 +230,79 @@
         // Each corner centre lies r + insetShadow + shadowSize/2 inside shadowBounds. With r 8,
         // inset 1 and shadowSize 4 that is 11, so a side's strip is drawn only when that side is
         // longer than 22 pixels.
-        float rawRadius = this.cornerRadius; boolean drawHorizontal = this.shadowBounds.width() - (2.0f * (rawRadius + this.insetShadow + this.shadowSize / 2.0f)) > 0.0f;
-        boolean drawVertical = this.shadowBounds.height() - (2.0f * (rawRadius + this.insetShadow + this.shadowSize / 2.0f)) > 0.0f;
+        float inset = cornerInset();
+        float horizontalLength = this.shadowBounds.width() - 2.0f * inset;
+        float verticalLength = this.shadowBounds.height() - 2.0f * inset;
+        boolean drawHorizontal = horizontalLength > 0.0f;
+        boolean drawVertical = verticalLength > 0.0f;
         // Each save, translate and rotate block reuses the single top-left path: 0° for top-left,
         // 180° for bottom-right, 270° for bottom-left and 90° for top-right, each followed by its
         // adjacent strip.
-        int saveTopLeft = canvas.save(); canvas.translate(this.shadowBounds.left + (rawRadius + this.insetShadow + this.shadowSize / 2.0f), this.shadowBounds.top + (rawRadius + this.insetShadow + this.shadowSize / 2.0f));
-        canvas.drawPath(this.cornerShadowPath, this.cornerPaint); if (drawHorizontal) canvas.drawRect(0.0f, radius, this.shadowBounds.width() - (2.0f * (rawRadius + this.insetShadow + this.shadowSize / 2.0f)), -this.cornerRadius, this.edgePaint);
-        canvas.restoreToCount(saveTopLeft); int saveBottomRight = canvas.save();
-        canvas.translate(this.shadowBounds.right - (rawRadius + this.insetShadow + this.shadowSize / 2.0f), this.shadowBounds.bottom - (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)); canvas.rotate(180.0f); canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
+        int saveTopLeft = canvas.save();
+        canvas.translate(this.shadowBounds.left + inset, this.shadowBounds.top + inset);
+        canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
+        if (drawHorizontal) canvas.drawRect(0.0f, radius, horizontalLength, -this.cornerRadius, this.edgePaint);
+        canvas.restoreToCount(saveTopLeft);
+        int saveBottomRight = canvas.save();
+        canvas.translate(this.shadowBounds.right - inset, this.shadowBounds.bottom - inset);
+        canvas.rotate(180.0f);
+        canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
         // This strip reaches -r + offset instead of -r, so it extends offset further toward the
         // inside of the shape than the other strips.
-        if (drawHorizontal) canvas.drawRect(0.0f, radius, this.shadowBounds.width() - (2.0f * (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)), -this.cornerRadius + this.shadowOffset, this.edgePaint);
-        canvas.restoreToCount(saveBottomRight); int saveBottomLeft = canvas.save();
-        canvas.translate(this.shadowBounds.left + (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f), this.shadowBounds.bottom - (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)); canvas.rotate(270.0f); canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
-        if (drawVertical) canvas.drawRect(0.0f, radius, this.shadowBounds.height() - (2.0f * (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)), -this.cornerRadius, this.edgePaint);
-        canvas.restoreToCount(saveBottomLeft); int saveTopRight = canvas.save();
-        canvas.translate(this.shadowBounds.right - (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f), this.shadowBounds.top + (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)); canvas.rotate(90.0f); canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
-        if (drawVertical) canvas.drawRect(0.0f, radius, this.shadowBounds.height() - (2.0f * (this.cornerRadius + this.insetShadow + this.shadowSize / 2.0f)), -this.cornerRadius, this.edgePaint);
-        canvas.restoreToCount(saveTopRight); canvas.translate(0.0f, -(this.shadowSize / 2.0f));
+        if (drawHorizontal) canvas.drawRect(0.0f, radius, horizontalLength, -this.cornerRadius + this.shadowOffset, this.edgePaint);
+        canvas.restoreToCount(saveBottomRight);
+        int saveBottomLeft = canvas.save();
+        canvas.translate(this.shadowBounds.left + inset, this.shadowBounds.bottom - inset);
+        canvas.rotate(270.0f);
+        canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
+        if (drawVertical) canvas.drawRect(0.0f, radius, verticalLength, -this.cornerRadius, this.edgePaint);
+        canvas.restoreToCount(saveBottomLeft);
+        int saveTopRight = canvas.save();
+        canvas.translate(this.shadowBounds.right - inset, this.shadowBounds.top + inset);
+        canvas.rotate(90.0f);
+        canvas.drawPath(this.cornerShadowPath, this.cornerPaint);
+        if (drawVertical) canvas.drawRect(0.0f, radius, verticalLength, -this.cornerRadius, this.edgePaint);
+        canvas.restoreToCount(saveTopRight);
+        canvas.translate(0.0f, -(this.shadowSize / 2.0f));
         // The fill is painted last, over the shadow, on the unshifted canvas.
         shadowRenderer.drawShadow(canvas, this.shadowBounds, this.cornerRadius, this.fillPaint);
     }
 
+    /**
+     * Recomputes shadowBounds from the current bounds, rebuilds the corner path and both gradients
+     * from cornerRadius and shadowOffset, and clears dirty.
+     */
+    private void buildShadow() {
+        Rect bounds = getBounds();
+        float maxShadow = this.maxShadowSize * 1.5f;
+        // The content rectangle lies inside the bounds by maxShadowSize at the sides and by
+        // 1.5 times that at top and bottom, matching getPadding.
+        this.shadowBounds.set(bounds.left + this.maxShadowSize, bounds.top + maxShadow, bounds.right - this.maxShadowSize, bounds.bottom - maxShadow);
+        float radius = this.cornerRadius;
+        RectF topBounds = new RectF(-radius, -radius, radius, radius); topBounds.inset(-this.shadowOffset, -this.shadowOffset);
+        android.graphics.Path path = this.cornerShadowPath;
+        if (path == null) this.cornerShadowPath = new android.graphics.Path();
+        else path.reset();
+        // Ring segment between the outer shadow arc and the inner corner arc.
+        this.cornerShadowPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        // The path runs outward along the x axis from the inner arc, round the outer arc from
+        // 180° to 270°, and back along the inner arc, giving the top-left quarter ring centred
+        // on the origin.
+        this.cornerShadowPath.moveTo(-this.cornerRadius, 0.0f);
+        this.cornerShadowPath.rLineTo(-this.shadowOffset, 0.0f);
+        this.cornerShadowPath.arcTo(topBounds, 180.0f, 90.0f, false);
+        this.cornerShadowPath.arcTo(new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius), 270.0f, -90.0f, false);
+        this.cornerShadowPath.close();
+        float shadowOffsetValue = this.shadowOffset;
+        // startColor stays solid out to the corner radius and then fades to endColor at the
+        // outer edge; radius 8 with offset 7 puts the middle stop at 8/15 ≈ 0.53.
+        Paint cornerPaint = this.cornerPaint; RadialGradient grad = new RadialGradient(0.0f, 0.0f, this.cornerRadius + shadowOffsetValue, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, this.cornerRadius / (this.cornerRadius + shadowOffsetValue), 1.0f}, Shader.TileMode.CLAMP); cornerPaint.setShader(grad);
+        // The strip midpoint y = -r is still startColor, and the colour fades to endColor at y
+        // = -r - offset, matching the corner ring's fade.
+        float cornerRadius = -this.cornerRadius; Paint edgePaint = this.edgePaint; LinearGradient gradient = new LinearGradient(0.0f, cornerRadius + shadowOffsetValue, 0.0f, cornerRadius - shadowOffsetValue, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP); edgePaint.setShader(gradient);
+        this.edgePaint.setAntiAlias(false); this.dirty = false;
+    }
+
     @Override
     public final int getOpacity() { return -3; }
 }
